Tapping delete twice in quick succession stacks two confirmation dialogs on top of each other. Confirming both deletes the post twice and finishes the activity twice. Only one delete confirmation should be on screen at a time. Once it is closed, delete should be able to ask again.

Every click on the delete button reaches confirmDelete, which calls showDeleteDialog. That method builds a fresh AlertDialog and shows it without checking whether one is already up. The dialog is not cancelable, so it stays until one of its buttons is pressed. The button underneath stays clickable until the first dialog has drawn over it. A fast double tap therefore produces two stacked dialogs. Pressing OK on each runs onDeleteConfirmed twice. That means post.delete() on a post that is already gone, and supportFinishAfterTransition on an activity that is already finishing.

Take a double tap on an own post. Today it opens dialog A and then dialog B. OK on B deletes the post and starts finishing. OK on A, which is still showing, deletes again. With the fix, the second tap finds dialog A showing and returns at once, so only one delete can ever be confirmed. After OK or cancel dismisses the dialog, isShowing() is false, so a later tap asks again as it should.

I want to keep the AlertDialog that show() returns in a field and skip building a new one while it is showing. I considered a boolean flag reset from the button handlers instead. However, onCancelClicked is static and is reached through a shared CancelClickListener instance, so it has no view model to reset. A flag would also miss dismissals that neither button causes. Asking the dialog itself through isShowing() avoids that bookkeeping. The reference needs no clearing, because a dismissed dialog simply reports false.

Holding the dialog keeps its context alive for as long as this view model lives. The view model is created by the activity it belongs to, so that is probably no longer than the activity already lives. The existing comment about setCancelable stays true. A test should call confirmDelete twice with the same view and check that only one dialog is shown. It should then dismiss that dialog and check that a third call shows a new one.

@@ -30,6 +30,8 @@
     public final View.OnClickListener deleteClickListener = ViewModelClickListener.create(this);
     private int replyCount;
     private boolean expanded;
+    /** The delete confirmation last shown; a new one is built only once this is no longer showing. */
+    private AlertDialog deleteDialog;
 
     public PostViewModel(Post post) {
         this.post = post;
@@ -80,9 +82,14 @@
     }
 
     private void showDeleteDialog(Context context) {
+        // A second tap while the dialog is still open would stack another dialog on top, and
+        // confirming both would delete the post and finish the activity twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // Because setCancelable is false, back presses and outside touches do not close the
         // dialog, so only its two buttons can.
-        new AlertDialog.Builder(context)
+        deleteDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(context.getString(R.string.delete) + "?")
                 .setPositiveButton(context.getString(android.R.string.ok), DeleteClickListener.create(this, context))
